The square red panel cannot share its space with water. Set one down in a pond and it displaces the water, leaving a dry pocket around a thin post that has no collision. A water bucket cannot fill it either.

Let the panel hold a water source as other thin blocks do: when it is placed into a source, and by bucket afterwards. Flowing water should not count as a source at placement. A filled panel should let the water spread normally and dim light as water does. Dry panels, including those in existing worlds, must behave exactly as today.

The panel's state carries a single property. The state definition registers only FACING, the default state sets it to NORTH, and placement overwrites it with the opposite of the placer's horizontal direction. Nothing in that state can say that water is present, and the class simply extends Block, so the game treats the panel's position as holding no fluid at all.

That is awkward for this particular block. It has no collision and its outline is a collection of small boxes, so most of its space is visibly open. Putting it into a pond replaces the water block with the panel and leaves an air gap around the post. The empty collision probably also means that flowing water treats the panel as something it may wash away, because the game tends to decide that from whether a block is solid. A block that can hold liquid goes through a different check.

The platform already has a convention for this: the shared waterlogged property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket handling in both directions, so I only have to supply the state, the fluid it reports and the scheduling of water ticks. The alternative would be to give the panel a real collision shape so that water stops at it, but that would make entities bump into something they walk through today, and the dry pocket would still be there. Reusing the shared property, as FACING reuses the shared horizontal one, also means structures and commands understand it under its usual name.

Placement needs a decision about what counts as water. I read the fluid at the clicked position and compare its type with the water source itself, not with water in general. A flowing stream has a different fluid type, so a panel placed in it starts dry. If flowing water counted, placing a panel at the thin end of a stream would turn it into a new source, which gives the player free water. The facing calculation stays as it is and the water flag is set after it on the same state.

Take a player who looks north and places the panel into a source block. Under the present lines the result is a state facing SOUTH and nothing else, and the source is gone. Under the new lines the state faces SOUTH with the water flag true, and the block reports a still water source as its fluid. If the same player places it in air, the state faces SOUTH with the flag false, and the fluid comes from the inherited method just as it does now.

The two light overrides must not be forgotten. One always returns true, letting skylight fall straight through, and the other always returns 0, so the panel dims nothing. Both are right for a dry panel and wrong for a filled one: a column of water would have a fully transparent cell wherever a panel stands. I make the skylight answer depend on the flag and return 1 instead of 0 when it is set, which matches the ordinary opacity of water. For a filled panel the pair goes from true and 0 to false and 1; for a dry panel it remains true and 0. Both methods already receive the state, so no world lookup is needed.

Water in the panel must also react to its surroundings. When a neighbour changes shape, a filled panel has to schedule a water tick at its own position, otherwise breaking the wall beside it would leave the water standing still. I do that in the shape update with the water's own tick delay and then hand over to the inherited method, so whatever it returns still stands. A dry panel skips the scheduling and goes straight to the inherited call.

Existing worlds should be safe. A saved panel has no value for the new property, and the game falls back to the default state for a missing one, which is why the constructor sets the flag to false explicitly. The blockstate resource has to be checked: if its variants are keyed on facing alone, they match both wet and dry states and need no attention, which is probably the case here.

One more thing to check is the redstone path. The block's coordinates go to PanelsquareredRedstoneOnProcedure when a signal is present. If that procedure swaps the panel for another block, which its name suggests but does not prove, the water survives only when the replacement also supports it and the state is carried over. That belongs to the procedure, so I leave it alone here.

A test should pin down placement in a source, in flowing water and in air, expecting the flag to be true, false and false with the facing unchanged in each case. It should fill and empty a placed panel with a bucket, check the light answers for both states, and open a gap beside a filled panel to see that the water flows out. Loading a state that lacks the new property should give a dry panel with its old facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, emits light and has no
- * collision. Its outline is built from many small boxes, with one set for each facing. Placement
+ * collision. It can also hold a water source in its own space.
+ * Its outline is built from many small boxes, with one set for each facing. Placement
  * picks the facing from the placer, and rotation and mirroring keep that facing correct inside
  * structures. The outline switch reads the facing back to choose its boxes. Whenever a neighbour
  * update arrives while the block receives any redstone signal, the block's coordinates are passed
@@ -14,50 +15,62 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PanelsquareredBlock extends Block {
+public class PanelsquareredBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can occur;
 	 * the outline switch relies on this.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PanelsquareredBlock() {
 		// Hardness 1 and blast resistance 10, with a constant light level of 15 in every state.
 		// The block does not occlude neighbours, and its conductor predicate always returns false,
 		// so redstone power is not passed through it to other blocks.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement sets a real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry until placement sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
 	 * Returning true lets skylight pass straight down through the block, which suits its open,
-	 * non-occluding outline.
+	 * non-occluding outline. A waterlogged panel returns false, as water does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * A light-block value of 0 means the panel dims no light passing through it.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * A light-block value of 0 means the dry panel dims no light passing through it. When
+	 * waterlogged it dims light by 1, the same as water.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -209,21 +222,42 @@
 	}
 
 	/**
-	 * Registers FACING in the state definition; without it, the setValue calls in the constructor
-	 * and in placement would have no property to set.
+	 * Registers FACING and WATERLOGGED in the state definition; without this, the setValue calls in
+	 * the constructor and in placement would have no properties to set.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Sets FACING to the opposite of the placer's horizontal direction so the front faces the
 	 * placer. A player looking north gets SOUTH, which selects the default outline branch.
+	 * WATERLOGGED is set only when the panel replaces a water source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	/**
+	 * A waterlogged panel reports a still water source; a dry one keeps the inherited fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes, so the water held by the panel can spread
+	 * into newly opened space.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
